Today the follow-up screen for a special road inspection closes on back press without any warning. Anything typed but not yet sent with the confirm button is lost, and a follow-up note can be long. Pressing back should ask for confirmation first, but only when the text really differs from what the screen was opened with. Differences in leading or trailing spaces alone do not count, since those are trimmed before sending anyway. A successful submit should still close the screen directly, and a failed one should leave the text in place as it does now.

The activity gets its data from a sticky `HMSpecialInspectDetailInfo` event. `editData` stores the inspection UID and fills `etReview` with `EmptyUtils.setStringEmpty(info.getFollowUpOnTheCase())`. After that the only way the text leaves the screen is `submitData`, through the confirm button. There is no `onBackPressed` override here, so the back key falls through to whatever `BaseActivity` or the platform does, which is to finish the activity. Whatever the user typed is dropped without a word.

The comment in `onNext` already says that a failure leaves the text in place for another attempt. That is exactly when a user is likely to press back by reflex after the "上报失败" toast, and the text they meant to retry is gone. So the gap is real on the normal path and on the failure path alike.

What I want is a check on back press. It compares the current content of `etReview` with what the screen was prefilled with. If they match, back behaves as before. If they differ, a dialog asks whether to discard the changes and leave.

To compare, I need the prefilled value. Right now it is passed straight into `setText` and not kept. I add a private field, `mOriginalFollowup`, and set it in `editData` to the same `EmptyUtils.setStringEmpty(...)` result, which I then pass to `setText`. The field is private and set only in this class, so nothing outside is affected.

The comparison uses trimmed strings on both sides, because `submitData` sends `getText().toString().trim()`. If the user only adds a trailing space, the value that would be sent is unchanged, and prompting for that would be noise. If the sticky event has not arrived, `mOriginalFollowup` is null and I treat it as the empty string. An untouched empty box then counts as unchanged. The check lives in a small private method, `hasUnsavedChanges`, so `onBackPressed` stays readable.

For the dialog I use `android.app.AlertDialog`, from the platform itself, so no new library comes in. I build it with `EditSpecialFollowActivity.this` rather than `mContext`. I can only guess what type `mContext` has in `BaseActivity`, and a dialog needs an activity context. The buttons are a negative "取消" that just dismisses, and a positive "退出" that calls `finish()`. Calling `finish()` from the listener is enough here, because the default back behaviour is also just finishing. The texts are Chinese to match the toasts and title already in the class.

I considered saving the text somewhere, so a reopened screen could restore the draft. That would mean storage and a key per inspection UID. It would also fight with the sticky event, which refills the box on every start. A confirmation prompt solves the loss without any new state surviving the activity. I also considered blocking empty submissions. That is a different behaviour that the submit comment deliberately documents, so I leave it alone.

The success path must not prompt. It calls `finish()` directly after posting `REFRESH_DETAIL`, and `finish()` does not go through `onBackPressed`, so no change is needed there. The failure path leaves the text and never finishes, so a later back press will correctly ask first. I extend the comment in `onNext` to say so, and the header comment gains a sentence describing the prompt, so neither comment becomes incomplete.

One thing still needs checking. The toolbar's up arrow is probably wired in `BaseActivity`. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that would be worth a follow-up in the base class rather than here. The sole entry point I know of is `openActivity(EditSpecialFollowActivity.class)` from the detail screen, and it is unaffected. The generated view binding still calls `onViewClicked`, which is untouched.

Two examples. Say the prefilled text is "已处理". If the user appends a space, `etReview` holds "已处理 ". Today back closes silently. With the new lines, both sides trim to "已处理", `hasUnsavedChanges` returns false, and back still closes silently. If instead the user types "已处理，待复查", today back closes and the text is lost. Now the strings differ, the dialog appears, "取消" keeps the screen open with the text intact, and "退出" finishes as before.

A third case: the event never arrived and the box is empty. `mOriginalFollowup` is null and is treated as "". The trimmed text is "" too, so there is no prompt. That keeps the screen from nagging when there was nothing to lose.

A test should pin several behaviours. Back with unchanged text, or text that differs only in surrounding whitespace, finishes without a dialog. Back with changed text shows the dialog and does not finish until the positive button is pressed. A successful submit finishes without a dialog. A failed submit followed by back shows the dialog.

@@ -3,10 +3,13 @@
  * supplies the inspection UID and prefills the text box. The confirm button sends the trimmed text
  * as Followup under AddRoadInspectFollowup, and a successful result posts REFRESH_DETAIL and
  * closes the screen. The screen shares its layout with the review screen and hides the time and
- * person items it does not use.
+ * person items it does not use. Pressing back while the trimmed text differs from the prefilled
+ * text asks for confirmation before the changes are discarded.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
      */
     private String mInspectUID;
 
+    /**
+     * Follow-up text as prefilled from the sticky event; null until the event arrives. Back asks
+     * for confirmation only when the trimmed text box no longer matches it.
+     */
+    private String mOriginalFollowup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_review;
@@ -65,7 +74,8 @@
     @Subscribe(sticky = true)
     public void editData(HMSpecialInspectDetailInfo info) {
         mInspectUID = info.getInspectUID();
-        etReview.setText(EmptyUtils.setStringEmpty(info.getFollowUpOnTheCase()));
+        mOriginalFollowup = EmptyUtils.setStringEmpty(info.getFollowUpOnTheCase());
+        etReview.setText(mOriginalFollowup);
     }
 
     @Override
@@ -84,6 +94,39 @@
         submitData();
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(EditSpecialFollowActivity.this)
+                .setTitle("提示")
+                .setMessage("跟进情况尚未上报，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, as submit sends the trimmed text; a missing original counts as
+     * empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalFollowup == null ? "" : mOriginalFollowup.trim();
+        String current = etReview.getText().toString().trim();
+        return !current.equals(original);
+    }
+
     private void submitData() {
         // The text is trimmed, and an empty result is still sent.
         String review = etReview.getText().toString().trim();
@@ -100,7 +143,8 @@
                     @Override
                     public void onNext(EditedResultInfo result) {
                         // REFRESH_DETAIL is posted before finish so that subscribers can reload
-                        // the detail. A failure leaves the text in place for another attempt.
+                        // the detail, and finish skips the back prompt. A failure leaves the text
+                        // in place for another attempt, and back still asks before discarding it.
                         if (result.isSuccess()) {
                             ToastUtils.showLongToast("上报成功");
 
